Payment methods can only be detached one at a time. A caller who wants to clear several has to loop over the ids, wait for each request in turn and keep track of which ones failed. The account id is also read afresh for each one, so a single clean-up can end up split across two accounts.

Let callers of the repository detach a set of payment methods in one call and get back the outcome for every id. One failure must not stop the rest, the whole set must go to one account, and a large set must not flood the service. Single detach keeps working as it does now.

Today detachPaymentMethod takes one paymentMethodId, builds RequestOptions from the caller's key and the account id the key provider holds at that moment, and hands both to the store together with defaultPaymentMethodTypes. That is right for one item. Listing hands back a whole list of payment methods, though, and there is no counterpart for removing more than one of them. Anyone who needs that has to write the loop outside this class.

Such a loop has two weaknesses that come straight from the present lines. It is sequential unless the caller brings their own concurrency, so the waiting time grows with the number of ids. And because stripeKeyProvider.get() sits inside the argument list of each detach, every pass reads the account id again. Suppose a caller detaches pm_1 and then pm_2, and the configured account changes from acct_A to acct_B in between. Now the first request carries acct_A and the second acct_B, although the caller thinks of it as one operation.

I want a batch operation, detachPaymentMethods, that takes the caller's key provider and a Set of ids. With the same two ids it builds one RequestOptions, so both requests carry acct_A whatever happens to the configuration meanwhile. If the store accepts pm_1 and refuses pm_2, the caller gets a map in which pm_1 has a successful Result and pm_2 has the failed one, with the store's own throwable still inside.

The return type deserves some thought. A single Result<Unit> for the batch would match detachPaymentMethod, but it forces a choice between reporting the first failure and hiding the rest, and it never tells the caller what actually got detached. Detaching changes state on the server, so a partial outcome is a normal case and the caller needs to know which ids to retry. A Map<String, Result<Unit>> says exactly that. It also follows the order in which the set iterates, because awaitAll keeps the order of the deferreds and toMap keeps the order of the pairs.

Taking a Set and not a List settles duplicates at the signature. With a list, the same id twice would send two requests, the second of which would probably fail because the method is already gone, and the map could hold only one of the two outcomes. A set makes one request and one entry per id the natural reading.

For the execution context I follow what the header comment already says about listing: it runs on the injected ioDispatcher. The batch does the same through withContext, and the async children inherit that context. The single detach stays on the caller's context as it is now; moving it would be a separate decision with its own effects on callers, and nothing here needs it.

Concurrency needs a bound. Listing fans out per type, which is naturally small, whereas the size of this set is up to the caller. Starting one request per id with no limit would let a set of fifty ids open fifty requests together. A Semaphore with four permits keeps it modest: with ten ids, four start and each of the others waits until a permit is free. Splitting the ids into chunks would also cap the number, but then one slow request would hold up the start of the whole next chunk, so the semaphore is the better fit. Four is a judgement call, which is why it gets a named constant with a comment.

I don't want two versions of the detach request. The call to the store moves into a private suspend function that receives ready-made options, and both the single and the batch path go through it. That keeps the argument order, the default types and the failure logging the header comment describes identical for both. detachPaymentMethod still builds its options on every call, with the same key and account id, so its callers see no difference. Sharing one RequestOptions between concurrent requests assumes that it is immutable, which it probably is as a plain holder of a key and an account id, but that should be checked.

There are a few edge cases. An empty set returns an empty map at once, without reading the key or the account and without touching the store. If reading the account id throws, it throws before any request is sent, so no partial state arises. If the caller is cancelled halfway, structured concurrency cancels the remaining children and no map comes back, although some ids may already be detached; the same uncertainty exists for a single detach cancelled in flight. A store that throws instead of returning a failed Result would end the batch, but its contract is clearly to return Result.

The new function is a public member of the class and not an override, because PaymentMethodSource2 is declared elsewhere and widening it would oblige every other implementation. The class documentation should say so, since someone holding only the interface won't find it. The header comment also has to change: it says the account id is read on every call for each request, which no longer describes a batch. The loadPaymentMethods extension on this class is unaffected, as neither its name nor its receiver changes.

Tests should pin down the mixed outcome first: two ids, one refused, both present in the map with the right Result and in the set's order. Next, a key provider that returns a different account on each read should show that all requests of a batch carry the first one and that it is read once. A store that suspends and counts active calls should never see more than four with ten ids, and should see all ten in the end. An empty set should cause no store call, and a single detach should still send the same key, account, id and types as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a payment method store so callers can update, attach, detach and list payment methods.
- * Each request carries the caller's key plus an account id read from the key provider on every
- * call. Update and detach return the store's Result and log failures. Attach turns failure into
- * null. Listing runs on the injected ioDispatcher context and delegates to loadPaymentMethods.
+ * Each request carries the caller's key plus an account id from the key provider. The account id
+ * is read on every call; a batch detach reads it once and uses it for all of its requests.
+ * Update and detach return the store's Result and log failures, and a batch detach does so for
+ * each id. Attach turns failure into null. Listing and batch detach run on the injected
+ * ioDispatcher context, and listing delegates to loadPaymentMethods.
  */
 package payment
 
@@ -13,10 +15,16 @@
 import app.payments2.PaymentMethodStore
 import app.support4.ApiKeys
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [PaymentMethodSource2] backed by [PaymentMethodStore].
+ *
+ * [detachPaymentMethods] is offered by this class only and is not part of the interface.
  */
 class PaymentMethodRepository2(
     private val paymentMethodApiClient: PaymentMethodStore,
@@ -65,9 +73,18 @@
       apiKeyProvider: ApiKeyProvider,
       paymentMethodId: String,
   ): Result<Unit> {
+    val options = RequestOptions(apiKeyProvider.key, stripeKeyProvider.get().accountId)
+    return detach(options, paymentMethodId)
+  }
+
+  // Shared by the single and the batch detach, so both send the same request and log alike.
+  private suspend fun detach(
+      options: RequestOptions,
+      paymentMethodId: String,
+  ): Result<Unit> {
     return paymentMethodApiClient
         .detach(
-            RequestOptions(apiKeyProvider.key, stripeKeyProvider.get().accountId),
+            options,
             paymentMethodId,
             defaultPaymentMethodTypes,
         )
@@ -77,6 +94,34 @@
               throwable,
           )
         }
+  }
+
+  /**
+   * Detaches every payment method in [paymentMethodIds] and reports the outcome of each.
+   *
+   * A failure for one id does not stop the others. The returned map holds one entry per id, in
+   * the iteration order of [paymentMethodIds].
+   */
+  suspend fun detachPaymentMethods(
+      apiKeyProvider: ApiKeyProvider,
+      paymentMethodIds: Set<String>,
+  ): Map<String, Result<Unit>> {
+    if (paymentMethodIds.isEmpty()) {
+      return emptyMap()
+    }
+    return withContext(ioDispatcher) {
+      // Built once, so the whole batch goes to the same account.
+      val options = RequestOptions(apiKeyProvider.key, stripeKeyProvider.get().accountId)
+      val permits = Semaphore(MAX_CONCURRENT_DETACHES)
+      paymentMethodIds
+          .map { paymentMethodId ->
+            async {
+              permits.withPermit { paymentMethodId to detach(options, paymentMethodId) }
+            }
+          }
+          .awaitAll()
+          .toMap()
+    }
   }
 
   override suspend fun fetchPaymentMethods(
@@ -96,4 +141,9 @@
       )
     }
   }
+
+  private companion object {
+    // Caps how many detach requests one batch has in flight at a time.
+    const val MAX_CONCURRENT_DETACHES = 4
+  }
 }
